The episode grid can only be told what to highlight through a list of true/false flags, one per episode. A screen that simply wants to mark the episode now playing has to build that whole list, keep it as long as the data, and rebuild it on every switch. Let a caller give just the position of the current episode instead, both when creating the adapter and later on. A position that matches no episode should highlight nothing. Whichever form was supplied last decides. Callers that pass flags must see no difference, and refreshing the grid stays their job.

The highlight in getView hangs on one expression, clickPosition.get(position). If the flag is true the number gets white text on number_green, otherwise it takes the other branch. The flags arrive through the constructor or through setIsBlue, and there is no other way in. So the adapter's only notion of what is highlighted is a full list of booleans kept in step with the episode list.

That is more than the usual need calls for. For a grid of episode numbers the natural question is which one is playing, and the answer is a single int. With twelve episodes and the fourth playing, a caller has to produce twelve Boolean values of which eleven are false. When playback moves on, one flag has to be cleared and another set, and forgetting the first leaves two green numbers. The activity that uses this adapter passes a list called typeClick both at construction and through setIsBlue, so it probably does this bookkeeping itself.

The length requirement makes it worse. The comment at the top says the flag list needs at least as many entries as the data list, and the code bears that out. With three episodes and flags [false, true], position 0 is plain, position 1 is green, and position 2 makes get throw an IndexOutOfBoundsException. A caller who loads a longer episode list has to grow the flags as well, although nothing about the highlighted episode has changed.

I want the adapter to accept the position directly. The most obvious shortcut is to have a new setter build a flag list internally and store it in clickPosition. I reject that because the generated list would be tied to the size of the data at that moment, and a later setDataList with more episodes would bring back the same out-of-range read. Comparing position with a stored int at draw time has no length to keep in step.

The two forms then need a rule for which one applies. I could treat a null clickPosition as meaning that the position is in charge, but that would quietly change what setIsBlue(null) does, which today fails as soon as an item is drawn. Reserving -1 as a marker for unset has a similar flaw: a caller passing -1 to say that nothing is playing would fall back to old flags, or to none at all. A separate boolean, useCurrentPosition, keeps the choice explicit. setCurrentPosition turns it on, setIsBlue turns it off, and so the last call wins.

A setter alone is not enough, because the existing constructor still demands an ArrayList<Boolean>. A screen that only knows a position would have to invent a list just to create the adapter. I therefore add a constructor taking an int in third place. It cannot be confused with the present one, since an ArrayList never converts to an int, so the existing construction with typeClick resolves exactly as before. On that path useCurrentPosition keeps its default of false and the flag is read by the same get call, including its exception when the list is short.

Taking the earlier case under the new code, three episodes with current position 1 give false, true, false, and only the second number is green. Position 2 is now merely a failed comparison. A value of -1, or 7 with three episodes, equals no drawn position, so nothing is highlighted and nothing throws. If the flags [false, true, false] are passed to setIsBlue after that, the grid follows the flags again.

When setDataList swaps in other episodes, the stored position stays as it is and points at the same place in the new list. I think that is right for a list that merely grows, and a caller that switches to different content can set a new position. The new setter only stores values, as setIsBlue and setDataList do, so the caller still refreshes the grid. I do not want one setter to call notifyDataSetChanged while its neighbours stay silent. The top comment has to describe both sources, and the comment on clickPosition has to say when it is read.

A test should pin down four things: that flags alone behave as they do today, that a current position colours exactly one item, that an unmatched position colours none, and that the later of setIsBlue and setCurrentPosition decides in either order. Growing the data list while a position is set is worth a case too, since that is where the flag list breaks down.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of episode numbers. Each item whose flag in clickPosition is true gets white text
- * on a green background, and the rest get black text on grey. The flag list is read by position,
- * so it needs at least as many entries as the data list. A fresh row is inflated on every call, so
- * no recycled state carries over between positions. setIsBlue and setDataList only swap
- * references, and the caller refreshes the grid.
+ * Shows a grid of episode numbers. A highlighted item gets white text on a green background, and
+ * the rest get black text on grey. What is highlighted comes either from the flags in
+ * clickPosition or from a single current position, whichever was set last. The flag list is read
+ * by position, so it needs at least as many entries as the data list. A fresh row is inflated on
+ * every call, so no recycled state carries over between positions. The setters only store what
+ * they are given, and the caller refreshes the grid.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -26,14 +27,33 @@
     private List<VideoDetailBean.DataBean.ListBean> list;
     private Context mContext;
     /**
-     * Per-position highlight flags, indexed in step with list.
+     * Per-position highlight flags, indexed in step with list. Read only while useCurrentPosition
+     * is false.
      */
     private ArrayList<Boolean> clickPosition;
+    /**
+     * The one position to highlight while useCurrentPosition is true.
+     */
+    private int currentPosition;
+    /**
+     * Whether currentPosition decides the highlight instead of clickPosition.
+     */
+    private boolean useCurrentPosition;
 
     public NewVideoPlayAdapter(List<VideoDetailBean.DataBean.ListBean> list, Context context, ArrayList<Boolean> clickPosition) {
         this.list = list;
         this.mContext = context;
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Highlights only the item at currentPosition, so no flag list is needed.
+     */
+    public NewVideoPlayAdapter(List<VideoDetailBean.DataBean.ListBean> list, Context context, int currentPosition) {
+        this.list = list;
+        this.mContext = context;
+        this.currentPosition = currentPosition;
+        this.useCurrentPosition = true;
     }
 
     @Override
@@ -61,9 +81,7 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_grid_view_text);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_love_status);
         textView.setText(list.get(position).getNp_tnum());
-        // Unboxes the flag at this position. For example, flags [false, true] make only the second
-        // number green.
-        if (clickPosition.get(position)) {
+        if (isHighlighted(position)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.number_green);
         } else {
@@ -73,8 +91,27 @@
         return convertView;
     }
 
+    private boolean isHighlighted(int position) {
+        if (useCurrentPosition) {
+            return position == currentPosition;
+        }
+        // Unboxes the flag at this position. For example, flags [false, true] make only the second
+        // number green.
+        return clickPosition.get(position);
+    }
+
     public void setIsBlue(ArrayList<Boolean> clickPosition) {
         this.clickPosition = clickPosition;
+        this.useCurrentPosition = false;
+    }
+
+    /**
+     * Highlights only the item at this position until setIsBlue is called. A position that matches
+     * no item highlights nothing. The position is kept when the data list is replaced.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        this.useCurrentPosition = true;
     }
 
     public void setDataList(List<VideoDetailBean.DataBean.ListBean> list) {
